The detail-reply handler for the product screen is harder to follow than its job needs. The same "read every picture's imgurl" loop is written out twice, once for the carousel and once for the description list. The starting quantity is written into a text view and then parsed straight back out to work out the totals. The success flag and message go through needless temporaries. The handler should be simpler to read and change, with the same screen output, toasts and carousel contents for every reply, including empty picture lists and sold-out stock.

Today `onResponse` parses the reply and then fills the whole screen inline. It stores the commodity fields on the activity and sets the name, stock, count and price texts. It then picks a starting quantity and computes the totals, turns `showpics` into a path array for `detailsHelper.init`, and appends the `detailpics` URLs to `activity.stringList` before building a new `ShoppingImageAdapter`. Each step works, but three spots are more roundabout than they need to be.

The first is the picture loops. The carousel block and the description block each walk a `JSONArray`, take the object at index i, read its "imgurl" string and do something with it. Only what happens to the string differs: the carousel concatenates it with a trailing comma, and the description block adds it to `stringList`. That is the duplication I want to remove. A small private helper can return the URLs of a picture array as a `List<String>` in array order, and both blocks can start from that list.

The second is the quantity. The code sets `numText` to "0" or "1" depending on whether `maxCount <= 0`, and then runs `Integer.parseInt(activity.numText.getText().toString())` to get the number back for the totals. The value is already known at the point of the branch, so reading it back through the view is a detour. I can compute `num` once with the same condition, `maxCount <= 0 ? 0 : 1`, write `String.valueOf(num)` into `numText`, and use `num` directly. The texts come out the same. With `remainCount` "5", 50 points and a cash price of 2.5, the quantity shows "1", the points total is "50金币" and the cash total is `formatPrice(2.5)` followed by "猫币". With `remainCount` "0" the quantity shows "0", the points total is "0金币" and the cash total is `formatPrice(0.0)` followed by "猫币". The comment that explains reading the quantity back from the view becomes false, so I fold its example into the remaining comment about the starting quantity.

The third is the success handling. `Boolean success` is compared with `== true`, and `msg` is declared as null up front only to be assigned in the else branch and passed straight to the toast. Testing `json.getBoolean("success")` directly and passing `json.getString("msg")` inline is equivalent. If "success" or "msg" is missing, a `JSONException` still reaches the same catch that prints the stack trace.

For the carousel, the obvious shortcut is to hand the collected list to `init` as an array. I am deliberately not doing that, because the present join-then-split has behaviour that `init` may rely on. When `showpics` is empty, `allPath` stays "" and `"".split(",")` yields an array with one empty string, not an empty array. An empty imgurl at the end of the list is dropped by split's trailing-empty rule. A URL containing a comma would be broken into pieces. A plain `toArray` would change all three cases. The carousel helper probably indexes into the path array and builds one page per entry, so a length change could alter what the pager shows. A second small helper therefore keeps the exact semantics: it appends each URL and a comma to a `StringBuilder`, then splits on commas. The comment about split dropping the trailing empty piece moves with that logic into the helper. With "a.jpg" and "b.jpg" the joined string is "a.jpg,b.jpg," and the result is the two paths, exactly as today. With no pictures the result is still a single empty string.

For the description list, the loop body becomes `activity.stringList.addAll(...)` over the helper's list. `stringList` is probably a `List<String>`, since the existing code only calls `add` with a `String`, so `addAll` with a `List<String>` fits. I keep the existing comment about never clearing the list, because the new line still appends and never clears. Repeated replies still stack their images after the ones already held, as they do now. The adapter construction and `setAdapter` call after it stay as they are.

One difference appears only with malformed data. Today, if the third element of `detailpics` lacks "imgurl", the first two URLs are already in `stringList` when the exception is thrown, although the adapter is never rebuilt. With the helper, the list is built first, so a bad element means nothing is appended. The exception still ends in the same catch, and in both versions the adapter is not refreshed. This only changes invisible partial state on a reply that is already broken, and I think leaving nothing behind is the saner outcome.

The order of side effects on good and partly bad replies otherwise stays as it is. The commodity block, which I leave alone, still reads all its fields before touching the activity. The carousel array is read only after the commodity texts are set. `detailpics` is fetched only after `detailsHelper.init` has run. A reply missing "showpics" therefore still updates the commodity texts and the quantity and then stops, and one missing "detailpics" still initialises the carousel before failing.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. I spell out the generic type on `new ArrayList<String>()` rather than using the diamond, to stay safe on older Android source levels. Both helpers are private, and `readImageUrls` declares `throws JSONException` so the existing catch still handles it. Nothing the activity calls changes. The constructor still takes the activity, and `onResponse` and `onError` keep their signatures and behaviour. `onError` is untouched and still toasts the same network message.

Tests should pin down the cases above. `toCarouselPaths` on an empty list should give one empty string. On ["a.jpg", "b.jpg"] it should give exactly those two entries, and a trailing empty URL should be dropped. `readImageUrls` should preserve array order and fail on an element without "imgurl". A success reply with `remainCount` "0" should show "0" and zero totals, one with a positive count should show "1" and the unit prices as totals, and a reply with success false should toast its msg.

@@ -6,6 +6,9 @@
  * a network message.
  */
 package com.welvotec.quanminyao.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,7 @@
 	public void onResponse(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			Boolean success = json.getBoolean("success");
-			String msg = null;
-			if (success == true) {
+			if (json.getBoolean("success")) {
 				JSONObject result = json.getJSONObject("result");
 
 				// 详情基本信息
@@ -55,46 +56,25 @@
 				activity.costText.setText(activity.jifenPrice + "金币+" + DensityUtil.formatPrice(activity.rmbPrice) + "猫币");
 
 				// The starting quantity is 1 when stock remains and 0 when none does, so the
-				// totals below show zero for sold-out stock.
-				if (activity.maxCount <= 0) {
-					activity.numText.setText("0");
-				} else {
-					activity.numText.setText("1");
-				}
-				// The quantity is read back from the text view, so the totals match what is shown;
-				// e.g. 50 points at quantity 1 shows 50.
-				int num = Integer.parseInt(activity.numText.getText().toString());
+				// totals below show zero for sold-out stock; e.g. 50 points at quantity 1 shows 50.
+				int num = activity.maxCount <= 0 ? 0 : 1;
+				activity.numText.setText(String.valueOf(num));
 
 				activity.jifenCostText.setText(activity.jifenPrice * num + "金币");
 				activity.rmbCostText.setText(DensityUtil.formatPrice(activity.rmbPrice * num) + "猫币");
 
 				// 详情轮播图
-				JSONArray showpics = result.getJSONArray("showpics");
-				// Carousel URLs are joined with commas and split back into an array; split drops
-				// the trailing empty piece, so three pictures give three paths.
-				String allPath = "";
-				for (int i = 0; i < showpics.length(); i++) {
-					JSONObject pics = showpics.getJSONObject(i);
-					String subPath = pics.getString("imgurl");
-					allPath = allPath + subPath + ",";
-				}
-				String[] path = allPath.split(",");
+				String[] path = toCarouselPaths(readImageUrls(result.getJSONArray("showpics")));
 				activity.detailsHelper.init(activity.tagNumText, activity.viewPagerTag, path, activity);
 
 				// 详情描述图列表
-				JSONArray detailpics = result.getJSONArray("detailpics");
-				for (int j = 0; j < detailpics.length(); j++) {
-					JSONObject pics = detailpics.getJSONObject(j);
-					String subPath = pics.getString("imgurl");
-					// stringList is appended to and never cleared here, so each reply adds its
-					// description images after any already held.
-					activity.stringList.add(subPath);
-				}
+				// stringList is appended to and never cleared here, so each reply adds its
+				// description images after any already held.
+				activity.stringList.addAll(readImageUrls(result.getJSONArray("detailpics")));
 				activity.descriptionAdapter = new ShoppingImageAdapter(activity, activity.stringList);
 				activity.descriptionList.setAdapter(activity.descriptionAdapter);
 			} else {
-				msg = json.getString("msg");
-				ToastHelper.showToast(activity.getApplicationContext(), msg);
+				ToastHelper.showToast(activity.getApplicationContext(), json.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,4 +86,23 @@
 		ToastHelper.showToast(activity.getApplicationContext(), "网络连接不稳定或无网络！");
 	}
 
+	// Collects the "imgurl" field of every picture object in the array, in order.
+	private List<String> readImageUrls(JSONArray pics) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < pics.length(); i++) {
+			urls.add(pics.getJSONObject(i).getString("imgurl"));
+		}
+		return urls;
+	}
+
+	// Carousel URLs are joined with commas and split back into an array; split drops
+	// the trailing empty piece, so three pictures give three paths.
+	private String[] toCarouselPaths(List<String> urls) {
+		StringBuilder allPath = new StringBuilder();
+		for (String url : urls) {
+			allPath.append(url).append(",");
+		}
+		return allPath.toString().split(",");
+	}
+
 }
